Code that stores files in the app cache, such as the image storage, can only ask for the cache root. Each caller then has to build and create its own folder under it, and must cope with a missing app context itself. Callers should be able to ask for a named folder inside the cache and get back a ready-to-use directory, or a clear failure.

Today `getCacheDirectory()` returns the application's cache directory when the editor has an application. Otherwise it logs "Error getting cache directory. Missing app context" and returns null. That is all the file offers for storage. A component that wants its own area, for example one for downloaded images, has to combine that root with a folder name, create the folder, and handle the null case. A caller that forgets the null check and writes `new File(getCacheDirectory(), "images")` without an app context gets a plain relative path named "images", resolved against the process working directory. That path is not inside the cache at all.

I want an overload, `getCacheDirectory(String name)`, that returns the subdirectory with that name under the cache root and creates it when it is missing. An overload keeps the concept in one place and leaves the no-argument method untouched, so nothing that calls it today changes. The overload returns null in every failure case, the same contract as the root lookup, so callers need only one check. I considered returning the root with a separate helper that creates folders. That would bring back the two-step pattern and the same chance of skipping a step.

The name must be a single path segment. An empty or null name, a name containing "/" or the platform separator, and "." or ".." are rejected with a `logError` message and a null result. Any of these would resolve to the root itself, to a nested path, or to somewhere outside the cache, so the directory returned would not match what was asked for. When the root lookup fails, the overload returns null without logging again, because the no-argument method has already logged the missing context. Creating the folder needs care because the file already runs work on two single-thread executors, so two tasks may ask for the same folder at the same moment. `mkdirs()` returns false if the other task created the folder first. For that reason I check `isDirectory()` again after a failed `mkdirs()` before treating it as an error. If a plain file already sits at that path, both checks fail, and the method logs and returns null instead of handing back a file.

With an application present, `getCacheDirectory("images")` returns `<cacheDir>/images` and creates it on the first call. Later calls return the same path. `getCacheDirectory("a/b")` returns null and logs "TargetMobile Error : Invalid cache subdirectory name (a/b)". Without an application, the result is null and only the existing message is logged, where today's hand-built path would be the relative "images".

The header comment that lists the file's duties also needs to mention the named subdirectory. Tests should pin down four cases: creation on the first call, the same path on a repeated call, rejection of names with separators or dot segments, and null when a regular file blocks the path.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers: two single-thread executors, error logging to the Android log under one
  * tag, the current time in whole seconds, token substitution in strings, and lookup of the cache
- * directory through the editor's application. Debug and warning logging calls are accepted but
- * produce no output.
+ * directory through the editor's application, or of a named subdirectory of it that is created on
+ * first use. Debug and warning logging calls are accepted but produce no output.
  */
 package com.adobe.target.mobile.core.util;
 
@@ -80,4 +80,34 @@
         MobileUtils.logError("Error getting cache directory. Missing app context");
         return null;
     }
+
+    /**
+     * Getting a named subdirectory of the cache directory of current application, creating it
+     * when it does not exist yet
+     *
+     * @param name the name of the subdirectory, a single path segment
+     * @return the subdirectory, or null if the app context is missing, the name is not a single
+     * path segment, or the directory cannot be created
+     */
+    public static File getCacheDirectory(String name) {
+        if (name == null || name.isEmpty() || name.contains("/") || name.contains(File.separator)
+                || name.equals(".") || name.equals("..")) {
+            MobileUtils.logError("Invalid cache subdirectory name (%s)", name);
+            return null;
+        }
+
+        File cacheDir = getCacheDirectory();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File dir = new File(cacheDir, name);
+        // Another executor may create the same directory concurrently, so a failed mkdirs is
+        // re-checked before being treated as an error.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            MobileUtils.logError("Unable to create cache subdirectory (%s)", dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
 }
